The practice cards can only be turned by swipe or by the on-screen left and right controls. On devices with a keyboard or remote, the arrow and page keys do nothing. They should step one card back or forward and stop at the first and last card, like the existing controls.

Today the only way to change cards besides swiping is `onLeftRigthClick`. Type 0 steps back one page when `getCurrentItem()` is above 0. Any other type steps forward when the current item is below `fragments.size()-1`, so with six fragments it stops at page 5. The activity does not override key handling. A key press that no focused view consumes falls through to the default activity behaviour and the card stays put. On a landscape lesson screen used with a keyboard or remote, that is a real gap.

I want the keys to reuse `onLeftRigthClick` rather than call `vp_content.setCurrentItem` directly. That keeps the end stops and the one-page step in one place. Left arrow and page up map to type 0. Right arrow and page down map to type 1, which counts as forward because the method treats any non-zero type that way. I am not using `vp_content.arrowScroll`. It moves focus as well as pages and behaves differently from the controls learners already use.

The override of `onKeyDown` returns true for the four handled keys even when the pager is already at an end, so the press is treated as consumed. For every other key it returns `super.onKeyDown(keyCode, event)`. This leaves back, volume and the rest untouched. If the `ViewPager` itself holds focus, it probably handles the arrow keys first and the activity never sees them. That is fine, because the result is the same one-page move. Pressing right arrow on page 2 today leaves the pager on page 2; afterwards it moves to page 3. Pressing page down on page 5 stays on page 5 both before and after, and pressing left arrow on page 0 stays on page 0. A test should pin down those three cases and check that an unrelated key, such as volume up, is still passed to the superclass.

The only other thing needed is the `android.view.KeyEvent` import. The EventBus registration, the menu dialog and the adapter setup do not change.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -120,6 +121,22 @@
             }
         }
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys from a keyboard or remote reuse the same one-page steps and end stops
+        // as the left and right requests.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                onLeftRigthClick(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                onLeftRigthClick(1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Subscribe
     public void onEventMainThread(MenuIconEvent event){
         if(event.type==3){
